The social album tests look at the fetched picture of just one photo at a time, always the first of its album. A service that fetched only an album's first picture, or stored several photos under one file, would still pass. Please cover the ordinary case on Facebook: two albums with several photos each, where each album counts its own photos and every photo ends up with a non-empty picture that no other photo shares. The existing Flickr and Facebook picture checks should stay at least as strict, and all of them should judge a fetched picture the same way.

Both places that look at a fetched picture today ask about a single photo whose name ends in -0: Lantern-0 for Flickr and Gull-0 for Facebook. Each waits up to 20000 milliseconds for thumbnail to give something other than null, asserts that it did, and turns the path into a file. With one photo in hand, neither can tell whether a second photo gets a picture, or whether two photos point at the same one.

The two places also differ in what they accept. The Flickr lines require the file to have a length above zero. The Facebook lines only build the file and then assert that it can be deleted, so an empty file passes that step. If I wrote a third variation for the new case, there would be three slightly different ideas of what a fetched picture is. I would rather have one private helper, fetchedPicture, that takes the row id, waits, asserts the path is there, asserts the file is not empty and returns it.

The helper keeps the stricter reading. It waits only for the path to be recorded and then checks the length at once, as the Flickr lines do now. I considered putting the length into the wait condition too, but that would let a path recorded before its content arrives go unnoticed for up to twenty seconds, which is looser than the Flickr check. For the Facebook download case this adds a requirement: the first picture must have content before it is deleted. That suits the case, since it goes on to ask for the picture again and wants a real one to have been there.

The new case uses two Facebook albums, Dune with three photos and Cliff with two. I choose Facebook because the present Facebook lines expect a picture after the sync alone, with no page opened. The Flickr check comes after the album's page has loaded, and opening that page may play a part in the fetching, so a Flickr twin built on the sync alone would rest on a guess. Two albums instead of one also let the counts show that photos land in the right album: 3 and 2, where a mix-up would give something else.

For the pictures I collect the paths in a set and assert that each add succeeds. Suppose the service stored Dune-1 under the same path as Dune-0. The present lines never ask about a -1 photo, so nothing fails. In the new case the first add returns true, the second returns false, and the test stops with "Dune-1 shares its picture". Comparing only the set's size at the end would catch the same fault but would not say which photo is to blame.

The other failures come out of the helper. If Cliff-1 never gets a picture, its path stays null through the wait and the assertion reports "no picture fetched". If its path is recorded but the file is empty, the length is 0 and the second assertion reports "an empty picture". When all five photos have their own non-empty files, five different paths go into the set and the test passes.

Comparing paths rather than contents is deliberate. The replacement network may well serve the same image bytes for every photo, so equal contents would prove nothing wrong. What matters here is that each row has a file of its own. The photo names follow the album name and a number counted from zero; Lantern-0 and Gull-0 show the start of that pattern, and I expect -1 and -2 to follow for larger albums, which the first run has to confirm.

Beyond that, the change needs only the imports for the set, since File is probably imported already and the first run will compile it. The Gull-0 case keeps its photo variable, because the download request needs the id, and keeps picture final for the later checks. The request itself and the checks after it stay as they are.

@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The social albums as a user reaches them in the gallery, on a device with the services program
@@ -182,10 +184,7 @@
         AlbumPage album = (AlbumPage) activity.getStateManager().getTopState();
         Host.waitFor(10000, () -> album.isLoaded());
         assertEquals(1, album.getItemCount());
-        long photo = mediaRow("Lantern-0");
-        Host.waitFor(20000, () -> thumbnail(photo) != null);
-        assertNotNull("no picture fetched", thumbnail(photo));
-        assertTrue(new java.io.File(thumbnail(photo)).length() > 0);
+        fetchedPicture(mediaRow("Lantern-0"));
     }
 
     /** A Flickr photo's page: Download has the device's download manager fetch it into Download, and the gallery tells the end. */
@@ -262,15 +261,41 @@
         signIn(WEB_FACEBOOK, null);
         sync("/facebook/all");
         final long photo = mediaRow("Gull-0");
-        Host.waitFor(20000, () -> thumbnail(photo) != null);
-        assertNotNull("no picture downloaded", thumbnail(photo));
-        final java.io.File picture = new java.io.File(thumbnail(photo));
+        final File picture = fetchedPicture(photo);
         assertTrue(picture.delete());
 
         SNSFunctionProxy.requestDownloadImage(WEB_FACEBOOK, photo, null, mApp);
         Host.waitFor(20000, () -> picture.length() > 0);
 
         assertTrue(picture.length() > 0);
+    }
+
+    /** Two Facebook albums of several photos: each counts its own, and every photo gets a picture of its own. */
+    @Test
+    public void everyPhotoOfTheFacebookAlbumsHasItsOwnPicture() throws Exception {
+        SocialNetworkHost.addFacebookAlbum("Dune", 3);
+        SocialNetworkHost.addFacebookAlbum("Cliff", 2);
+        launch();
+        signIn(WEB_FACEBOOK, null);
+        MediaSet set = sync("/facebook/all");
+        assertEquals(3, album(set, "Dune").getMediaItemCount());
+        assertEquals(2, album(set, "Cliff").getMediaItemCount());
+
+        Set<String> pictures = new HashSet<String>();
+        for (String name : new String[] {"Dune-0", "Dune-1", "Dune-2", "Cliff-0", "Cliff-1"}) {
+            String path = fetchedPicture(mediaRow(name)).getPath();
+            assertTrue(name + " shares its picture", pictures.add(path));
+        }
+    }
+
+    /** The photo's picture on the device, once the service has fetched it: there and not empty. */
+    private File fetchedPicture(long photo) {
+        Host.waitFor(20000, () -> thumbnail(photo) != null);
+        String path = thumbnail(photo);
+        assertNotNull("no picture fetched", path);
+        File picture = new File(path);
+        assertTrue("an empty picture", picture.length() > 0);
+        return picture;
     }
 
     private String thumbnail(long photo) {
